The blaze burner's liquid refill gives out burn time without checking how much fluid it really takes. A tank holding only a few droplets, less than one millibucket, still earns the full refill: the leftover drains and the burner gains the same burn time as for a whole millibucket. Burn time should only be granted for whole millibuckets that actually leave the tank. A burner that runs low should also top up to its full reserve at once from whatever its tank holds, instead of gaining one small step per call.

Today the refill path only checks that the tank is not empty and holds lava or superheated lava. If the burn time is at most 9980 ticks, it adds BURN_TICKS_PER_REFILL (20) ticks and asks the tank to drain 81 droplets. The comment above the drain argues that a non-empty tank means there is fluid to drain, but non-empty only means at least one droplet. The drain result is ignored, so the burn time granted never depends on what actually left the tank.

Take a tank holding 40 droplets with remaining at 0. The present lines add 20 ticks and drain the 40 droplets, so half a millibucket buys a full portion. With remaining at 0 and 100 mB in the tank, one call gives remaining 20 and leaves 99 mB. The burner then climbs about 19 ticks per call, since it burns one tick in between. That lasts hundreds of calls before it holds a real reserve, and it is far from full if the supply is cut in the meantime.

The fix works in whole portions of one millibucket. I add a MAX_BURN_TIME constant of 10000, which the old 9980 bound already implied: 9980 plus one portion of 20 is 10000. Then I count how many portions still fit below it with (MAX_BURN_TIME - remaining) / BURN_TICKS_PER_REFILL. Integer division keeps the old threshold exact. At 9980 one portion fits. At 9981 the count is 19 / 20, which is 0, so the call returns early just as the old `remaining > 9980` check did. A burn time above 10000 gives a count of zero or below and also returns.

The count is then capped by the whole portions in the tank, the fluid amount divided by DROPLETS_PER_REFILL (81 droplets). If that gives zero, the method returns before anything changes. A sub-millibucket remnant stays in the tank, and the burner's fuel type and heat stay as they are until more fluid arrives. I considered granting burn time in proportion to the droplets. But 81 droplets do not split evenly into 20 ticks, and tracking the fractions would need new state saved on the burner, so whole portions are the simpler and honest rule.

After draining, I don't trust the requested amount. I read the fluid amount before and after the drain call and grant burn time only for whole portions that really left the tank. If nothing measurable leaves, the method returns without touching the fuel type, heat or burn time. This also avoids importing a fluid stack type just to read the return value; the tank's own getFluid().getAmount() is enough. The drain now happens before the fuel type and heat are set, so a call that takes nothing changes nothing.

The burn time is then set to remaining plus the drained portions times 20. A burner at 0 with 100 mB available now ends at 2000 ticks with an empty tank in one call. With 1000 mB it takes exactly the 500 portions that fit and ends at 10000, leaving 500 mB. The superheated example still holds: at 9980 with superheated lava, 81 droplets drain and the burner becomes SPECIAL and SEETHING with 10000 ticks.

Several comments have to follow. The class header says the call drains a little fluid, which is no longer true in general. The constant's comment now describes portions and the per-call top-up. The 9980 comment becomes a statement about portions fitting, and the example comment gains the bulk case. The fuel type and heat choice, the side check and the fluid check stay as they are. The mixin's call passes the block entity in the same way, so callers are unaffected.

Tests should cover several cases. A tank with 40 droplets must leave both the tank and the burner unchanged. Remaining at 9980 must drain exactly 81 droplets and reach 10000, while 9981 must do nothing. Remaining at 0 with 100 mB must reach 2000 and empty the tank, and with 1000 mB must reach 10000 and leave 500 mB. Superheated lava must still set SPECIAL and SEETHING, and plain lava NORMAL and KINDLED.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Create blaze burner from its fluid tank. Each call on a server-side level checks that
  * the tank holds class_3612.field_15908 or SUPERHEATED_LAVA and that burn time is low enough. It
- * then sets the burner's fuel type and heat level from that fluid, adds burn time and drains a
- * little fluid. The burner passed in must also implement BurnerFluidAccess and
+ * then drains as many whole millibuckets as fit below the burn time cap, sets the burner's fuel
+ * type and heat level from that fluid and adds burn time for what was actually drained. Less than
+ * one millibucket in the tank grants nothing. The burner passed in must also implement
+ * BurnerFluidAccess and
  * BlazeBurnerAccessor, or the casts fail.
  */
 package dev.zennonor.configurableliquidfuel.fluid;
@@ -19,11 +21,14 @@
 
 public final class BurnerFuelLogic {
     /**
-     * Each refill drains 1 mB (81 droplets at the drain call) and adds BURN_TICKS_PER_REFILL
-     * ticks.
+     * Each refill portion drains 1 mB (81 droplets) and adds BURN_TICKS_PER_REFILL ticks. One
+     * call drains as many whole portions as fit below MAX_BURN_TIME and the tank can supply.
      */
     private static final int LAVA_PER_REFILL_MB = 1;
     private static final int BURN_TICKS_PER_REFILL = 20;
+    private static final long DROPLETS_PER_MB = 81L;
+    private static final long DROPLETS_PER_REFILL = LAVA_PER_REFILL_MB * DROPLETS_PER_MB;
+    private static final int MAX_BURN_TIME = 10000;
 
     public static void tick(BlazeBurnerBlockEntity burner) {
         if (burner.method_10997() == null || burner.method_10997().field_9236) {
@@ -44,14 +49,32 @@
         BlazeBurnerAccessor accessor = (BlazeBurnerAccessor) burner;
         int remaining = accessor.configurableLiquidFuel$getRemainingBurnTime();
 
-        // Only refill while the burn time is at most 9980 ticks.
-        if (remaining > 9980) {
+        // Whole portions that still fit below MAX_BURN_TIME. None fit once the burn time is above
+        // 9980 ticks.
+        int wanted = (MAX_BURN_TIME - remaining) / BURN_TICKS_PER_REFILL;
+        if (wanted <= 0) {
             return;
         }
 
-        // Example: the tank holds SUPERHEATED_LAVA and remaining is 9980. The burner becomes
-        // SPECIAL and SEETHING with 10000 ticks, and later calls return early until remaining is
-        // back down to 9980.
+        // Only whole portions are taken, so a tank holding less than 1 mB keeps its fluid and
+        // grants no burn time until more arrives.
+        long before = tank.getFluid().getAmount();
+        long portions = Math.min(wanted, before / DROPLETS_PER_REFILL);
+        if (portions <= 0) {
+            return;
+        }
+
+        tank.drain(portions * DROPLETS_PER_REFILL, false);
+        // Burn time follows what actually left the tank, not what was asked for.
+        long drainedPortions = (before - tank.getFluid().getAmount()) / DROPLETS_PER_REFILL;
+        if (drainedPortions <= 0) {
+            return;
+        }
+
+        // Example: the tank holds SUPERHEATED_LAVA and remaining is 9980. One portion fits, so 81
+        // droplets drain and the burner becomes SPECIAL and SEETHING with 10000 ticks; later calls
+        // return early until remaining is back down to 9980. With remaining at 0 and 100 mB in the
+        // tank, all 100 portions drain at once and remaining becomes 2000.
         boolean superheated = fluid == ModFluids.SUPERHEATED_LAVA;
         accessor.configurableLiquidFuel$setActiveFuel(superheated
                 ? BlazeBurnerBlockEntity.FuelType.SPECIAL
@@ -59,11 +82,8 @@
         accessor.configurableLiquidFuel$setBlockHeat(superheated
                 ? BlazeBurnerBlock.HeatLevel.SEETHING
                 : BlazeBurnerBlock.HeatLevel.KINDLED);
-        accessor.configurableLiquidFuel$setRemainingBurnTime(remaining + BURN_TICKS_PER_REFILL);
-
-        // The tank was checked to be non-empty above, so there is fluid to drain. Amounts are
-        // droplets, 81 per mB.
-        tank.drain(LAVA_PER_REFILL_MB * 81L, false);
+        accessor.configurableLiquidFuel$setRemainingBurnTime(
+                remaining + (int) (drainedPortions * BURN_TICKS_PER_REFILL));
     }
 
     private BurnerFuelLogic() {
